When the chosen end time is earlier than the start time, the daily sales screen still sends requests: either with empty SQL or with a range that can never match. The user just sees an empty list or a server error. Reject a reversed range up front with a clear message.

Both `loadBaseData` and `loadMoreData` call `getSaleBaseSql` straight away and send whatever it returns. That helper walks back month by month from `end` while the first day of `end`'s month is not before `startyymm`.

Take start 2019-03-10 08:00 and end 2019-02-20. The first comparison already fails, so `sb` and `createTable` both stay empty. `createTable` is then sent with an empty statement and the paged select with an empty query.

Now take start 2019-03-10 and end 2019-03-05. One month is built, so the query asks for `jysj between` the later and the earlier timestamp. BETWEEN with the bounds reversed matches nothing, so the list comes back empty with no hint why. In both cases the real problem is the user's input, and the screen never says so.

I can think of two fixes. One is to test whether `getSaleBaseSql` returned an empty string. That only catches the month-level case and misses the same-month one. The other is to compare the two `DateTime` values directly with `end.isBefore(start)`, which catches every reversed range, so I use that.

The check goes at the very top of both public methods, before `showLoading`. That way no indicator needs dismissing and no SQL is built, and `createTable` is left untouched. On a reversed range the presenter shows a long toast through `ToastUtil.showLongToastSafe`, as the existing failure paths do, with the text "结束时间不能早于开始时间". It then calls `getView().getDataFail()` so the fragment can end any refresh or load-more state, and returns.

Equal start and end is not "before", so it still goes through as today. Ranges where end is after start behave exactly as now. `loadMoreData` gets the same check because it rebuilds the SQL from the same range and would otherwise page through a nonsense query.

A test should pin down three things. A reversed range, in the same month or across months, makes no `ServerApi` call and triggers the toast plus `getDataFail`. An equal start and end still issues the requests.

@@ -35,6 +35,13 @@
      */
     private StringBuilder createTable = new StringBuilder();
     public void loadBaseData(DateTime start, DateTime end, String bmbh,int page,int pageSize ){
+        // A reversed range would build an empty or never-matching query, so tell the user
+        // instead of sending any request.
+        if (end.isBefore(start)) {
+            ToastUtil.showLongToastSafe("结束时间不能早于开始时间");
+            getView().getDataFail();
+            return;
+        }
         getView().showLoading();
         // This must run before createTable is read on the next line, because getSaleBaseSql is
         // what fills createTable for this range.
@@ -84,6 +91,12 @@
      * to loadMore instead of showBaseData.
      */
     public void loadMoreData(DateTime start, DateTime end, String bmbh,int page,int pageSize ){
+        // Same check as loadBaseData: never page through a reversed range.
+        if (end.isBefore(start)) {
+            ToastUtil.showLongToastSafe("结束时间不能早于开始时间");
+            getView().getDataFail();
+            return;
+        }
         getView().showLoading();
         String getSaleSql = getSaleBaseSql(start,end,bmbh);
         getSaleSql = JsonUtil.strToJson(getSaleSql,page,pageSize);
